TestSupport.reset() is meant to leave the listed singletons as a new process would find them, but it only clears references, final collections and maps, and int fields. A static boolean, long or other primitive flag keeps the value the previous test left, and so does a final AtomicBoolean, AtomicInteger, AtomicLong or AtomicReference. An "already started" flag or a timestamp can therefore survive reset() and restartApp(), and the next start of the SDK behaves as if it had already run. reset() should also clear these fields, so that tests in one JVM do not depend on their order.

The reset method walks the declared fields of every class in SINGLETONS and treats each static, non-synthetic field by one of three branches. If the field is final, it clears the value when it is a Collection or a Map and otherwise leaves it alone. If the field is not final and not primitive, it sets it to null. If it is primitive, it resets it only when the type is int. Every other primitive type falls through all three branches without a change.

That is the gap. Singletons commonly guard their one-time setup with a static boolean such as an "initialized" or "started" flag, and they record times in static longs. Under the present code a non-final static boolean that one test sets to true is still true when the next test's Application runs, and restartApp(), which is reset() followed by a new onCreate, starts against an SDK that thinks it is already up. The same happens for a final AtomicBoolean or AtomicInteger used as a thread-safe flag or counter. These are final, and the final branch only recognises Collection and Map, so they keep their values as well. Take two cases. A non-final static boolean set to true stays true today and becomes false after the fix. A final AtomicLong holding 1700 stays at 1700 today and becomes 0.

For primitives I want to handle every type rather than add boolean next to int. I move the per-type work into a small helper that takes the Field and sets the zero of its type: false for boolean, 0 for the integer types, 0L for long, 0 for float and double, and the null character for char. It is called from a plain else branch. The earlier branches have already taken care of final fields and non-primitive fields, so anything that reaches the new else is a non-final primitive. The helper declares IllegalAccessException, which the surrounding catch of ReflectiveOperationException already covers, so error handling stays the same: any reflective failure still becomes an IllegalStateException.

For the final fields I extend the existing instanceof chain rather than trying to set the field itself. Writing a static final field through reflection is unreliable on newer JVMs even after setAccessible. Mutating the object it holds is what the code already does for collections, and it matches that approach. AtomicBoolean gets false, AtomicInteger 0, AtomicLong 0L and AtomicReference null. Setting null through an AtomicReference<?> compiles because null fits any captured type. The four atomic classes need imports from java.util.concurrent.atomic, placed between java.util.Map and java.util.function to keep the import order.

I also considered resetting a final field only when its value differs from the type's default, or restoring the values the static initialisers give. Neither is possible in general without reloading the class. The existing code already chooses zero and null for non-final fields, so zeroing the atomics and the remaining primitives follows the same rule. A final atomic that starts at a non-zero value will read zero after reset. A non-final int with a non-zero initialiser already behaves this way today, so this is consistent rather than new.

Some things stay as they are. Static final primitives and final strings are constants, not state: they go into the final branch, match none of its instanceof checks and are left untouched, as today. Non-final references are still set to null. Collections and maps are still cleared. The order of the SINGLETONS list and of the fields is unchanged.

The javadoc of reset only speaks of "the static state". I widen it a little so that it says flags, counters and atomics are cleared too, and anyone reading it knows which kinds of field to rely on.

A test should pin down that a class with a non-final static boolean set to true, a static long set to some time, and a final AtomicBoolean set to true reads false, 0 and false after reset(). A second case should check that a static final int constant keeps its value. For the callers nothing changes in signature: waitFor, idleFor, restartApp and reset keep their names and parameters. The only thing they notice is that restartApp() now brings up an SDK whose flags really are cleared.

@@ -11,6 +11,10 @@
 import java.time.Duration;
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** Helpers for tests: main-looper waits and a reset of the singletons between tests of one JVM. */
@@ -58,7 +62,10 @@
         RuntimeEnvironment.getApplication().onCreate();
     }
 
-    /** Clears the static state of the app and the stand-ins, so the next test's Application starts the SDK anew. */
+    /**
+     * Clears the static state of the app and the stand-ins (references, collections, primitive flags and counters,
+     * and final atomics), so the next test's Application starts the SDK anew.
+     */
     public static void reset() {
         try {
             for (String name : SINGLETONS) {
@@ -74,11 +81,19 @@
                             ((Collection<?>) value).clear();
                         } else if (value instanceof Map) {
                             ((Map<?, ?>) value).clear();
+                        } else if (value instanceof AtomicBoolean) {
+                            ((AtomicBoolean) value).set(false);
+                        } else if (value instanceof AtomicInteger) {
+                            ((AtomicInteger) value).set(0);
+                        } else if (value instanceof AtomicLong) {
+                            ((AtomicLong) value).set(0L);
+                        } else if (value instanceof AtomicReference) {
+                            ((AtomicReference<?>) value).set(null);
                         }
                     } else if (!field.getType().isPrimitive()) {
                         field.set(null, null);
-                    } else if (field.getType() == int.class) {
-                        field.setInt(null, 0);
+                    } else {
+                        clearPrimitive(field);
                     }
                 }
             }
@@ -86,4 +101,26 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Sets a non-final static primitive field to the zero of its type. */
+    private static void clearPrimitive(Field field) throws IllegalAccessException {
+        Class<?> type = field.getType();
+        if (type == boolean.class) {
+            field.setBoolean(null, false);
+        } else if (type == int.class) {
+            field.setInt(null, 0);
+        } else if (type == long.class) {
+            field.setLong(null, 0L);
+        } else if (type == short.class) {
+            field.setShort(null, (short) 0);
+        } else if (type == byte.class) {
+            field.setByte(null, (byte) 0);
+        } else if (type == char.class) {
+            field.setChar(null, '\0');
+        } else if (type == float.class) {
+            field.setFloat(null, 0f);
+        } else if (type == double.class) {
+            field.setDouble(null, 0d);
+        }
+    }
 }
